When the checks from a login reply are saved, the calling screen gets no word on how many there were. A reply with an empty address list clears the table and looks just like a successful save. Saving the checks should tell the caller how many were written, zero included, so the screen can react before it opens the case-check view. Existing calls must keep working.

saveTotalChecksData parses the reply, blocks the caller while it deletes all total checks, and then passes the addresses array to insertTotalChecks. Neither function returns anything. The insert is guarded by a length check, so an empty array means the delete has run, nothing is written, and the call ends exactly as it does after a full save. The login activity passes jsonElement.toString() and gets nothing back. To notice an empty case it would have to parse the same JSON again or query the table.

The caller is already held by runBlocking until both steps finish, so a plain return value fits best. The number is ready the moment the call ends, before any next screen opens. The other route the code hints at is the empty uiScope.launch at the end of the block, which could post the number to a LiveData. That would only arrive in a later pass of the main thread, probably after the activity has moved on, and it would need an observer for something the caller can simply be handed. With a return value that empty launch has no purpose, and it would also sit where the block's result belongs, so insertTotalChecks becomes the last expression and runBlocking passes its Int through.

I take the number from the array length rather than from what the data manager's insert gives back. That result is only logged today, and I would have to check its type before relying on it. The length is accurate for what is handed over, because every object becomes one element of the array and requireNoNulls allows no gaps. It does count objects written, not distinct rows: if two addresses carry the same CASE_CHECK_ID and the table replaces on conflict, the table could hold fewer rows than the number says. The comment therefore speaks of checks written from this reply.

With {"data":{"addresses":[]}} the present code clears the table and returns Unit; the new code clears it the same way and returns 0. With three complete address objects the present code writes a three-element array and returns Unit, while the new code writes the same array and returns 3. A reply such as {"data":{}} still throws JSONException from getJSONArray before the delete, so 0 never stands for a malformed reply. An exception from the insert also still reaches the caller instead of a number.

The activity's call ignores the result, which Kotlin allows, so it compiles as it is. Showing a message for zero is a separate step for that screen. A test with a fake data manager should pin down three things: an empty list gives 0 with one delete and no insert, three objects give 3 with one insert after the delete, and a missing addresses key throws with no delete at all.

@@ -77,8 +77,11 @@
     /**
      * Expects text shaped like {"data":{"addresses":[...]}}. The JSON calls throw JSONException on
      * malformed text or a missing key, and they do so before the table is touched.
-     */
-    fun saveTotalChecksData(objStr: String) {
+     *
+     * Returns how many checks from this reply were written. 0 means the reply was well formed but
+     * its address list was empty, so the table is now empty too; a malformed reply never gives 0.
+     */
+    fun saveTotalChecksData(objStr: String): Int {
 
         val jsonObject = JSONObject(objStr)
         val objectData = jsonObject.getJSONObject("data")
@@ -86,22 +89,23 @@
 
 
         // stored before the case-check screen that reads them opens
-        runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             // The delete runs even when addresses is empty, and insertTotalChecks then writes
             // nothing, so an empty list leaves the table empty. runBlocking holds the calling
-            // thread until both steps finish on the IO dispatcher.
+            // thread until both steps finish on the IO dispatcher, then hands back the count
+            // that insertTotalChecks gives as the last expression of this block.
             iDataManager?.deleteAllTotalChecks()
             insertTotalChecks(addressesArray)
-            uiScope.launch {
-            }
         }
     }
 
     /**
      * Each address object becomes TotalChecks(CASE_CHECK_ID, CHECK_NAME, SHORT_CHECK_NAME); for
-     * example, three objects give a three-element array written in one insert.
-     */
-    private fun insertTotalChecks(addressArray: JSONArray) {
+     * example, three objects give a three-element array written in one insert, and the result is 3.
+     * An empty array gives 0 without any insert. Objects are counted as they come, so two with the
+     * same CASE_CHECK_ID count twice.
+     */
+    private fun insertTotalChecks(addressArray: JSONArray): Int {
         if (addressArray.length()>0) {
             var totalChecks = arrayOfNulls<TotalChecks>(addressArray.length())
             for (i in 0 until addressArray.length()) {
@@ -116,6 +120,8 @@
             val result = iDataManager?.insertTotalChecks(totalChecks.requireNoNulls())
             Logger.e(TAG, "reasonForChange: $result")
         }
+        // reached only when the insert did not throw, or when there was nothing to insert
+        return addressArray.length()
     }
 
     /**
